The autumn forest leaf decorator has its settings fixed in its code. It hands 0.25F to its parent but then checks each side against its own separate 0.25F values. The number of blocks that hang below the first one is also fixed at 4. Anyone who wants a sparser or longer-hanging variant has to copy the class, and the value given to the parent has no effect. The decorator should accept its per-side chance and hang length when it is built, and use the same chance everywhere. The registered decorator and its codec must keep behaving exactly as they do today.

Today the constructor calls super(0.25F). Its own comment admits that m_214187_ ignores that value and compares each of its four random draws against a literal 0.25F. There are four such literals, one for each horizontal side. The value given to LeaveVineDecorator and the value that actually decides placement are two separate copies of the same number. Changing one without the others gives a decorator whose parent reports one chance while the override uses another. That inconsistency is the first thing I want to remove.

The second fixed value is in addVine. It places one block at pos, sets remaining to 4, and then walks down with m_7495_ while m_226059_ passes and remaining is above zero. The javadoc says this gives at most 4 more blocks, 5 in all. There is no way to get shorter or longer columns without editing the method, and nothing in the class ties that 4 to anything else.

The feature I want is a second constructor taking a float probability and an int length. It passes probability to super and stores both values in final instance fields. The no-argument constructor then delegates to this(0.25F, 4). Every existing path, including Codec.unit(AutumnForestLeaveDecorator::new) and DECORATOR_TYPE, builds the same decorator it builds today. m_214187_ reads this.probability in all four comparisons. addVine gets the length as an extra parameter and starts remaining from it.

I keep addVine static and pass the length in, rather than making it an instance method. The method already gets everything it needs as arguments (pos, direction, context), and oriented is static as well. Adding one more argument keeps that shape. The four call sites in m_214187_ each pass this.length right after the direction.

I considered replacing Codec.unit with a record codec that reads probability and length. That would let datapacks set the values. But the codec is what the registered autumn_forest_tree_leave_decorator type serializes with, and configured features written against it today carry no fields. I would rather not touch that format in a change whose purpose is to make the class configurable from code. So the codec stays a unit codec built from the default constructor. One consequence should be stated plainly: a decorator built with custom values still encodes as the unit value. If it were ever round-tripped through the codec, it would come back with the defaults. For decorators constructed in code and handed straight to a tree configuration, that does not matter. The comment on the default constructor says the codec uses those defaults.

How the existing defaults map onto the new fields: remaining = 4 means "blocks that may hang below the first one". So length keeps exactly that meaning, and 4 reproduces today's maximum of 5 in total. I deliberately do not redefine length as the total column height. That would force a length - 1 somewhere and make the default 5, which reads oddly next to the old remaining.

Edge cases around length come straight from the loop condition. The for condition evaluates context.m_226059_(blockpos) first and remaining > 0 second. With length 0 the first block is still placed unconditionally. The loop then checks the position below once, sees remaining > 0 fail, and stops. Only the single unoriented block remains. A negative length behaves the same, because remaining > 0 is false from the start. I document that "0 or less places only the first block" rather than throwing. Both cases are harmless and the file does no argument checking anywhere else. A large length is bounded only by m_226059_ failing, which is the same stopping rule that already ends short columns early.

For probability, m_188501_ draws a float, and the comparison is strictly less-than. A probability of 0 never passes, and any value above the range of the draws always passes. I leave the range unvalidated for the same reason as length: the comparison gives a sensible meaning to every value. The ordering comment in m_214187_ still holds, because all four draws still happen before the m_226059_ check, whatever the probability. What changes is its last sentence. "At 0.25F per side, a position averages one passing side" is only true for the default. It becomes an expected 4 * p passing sides, which is one at 0.25F.

An example under the current lines: a leaf position whose west neighbour passes m_226059_, where the first draw gives 0.3F. Since 0.3F is not below 0.25F, nothing is placed on the west side. Under the new lines with new AutumnForestLeaveDecorator(0.5F, 2), the same draw of 0.3F is below 0.5F, so addVine runs for WEST. Suppose the check passes for every position straight down. Today the column would be the first block plus 4 oriented blocks, 5 in all. With length 2 it is the first block plus 2 oriented blocks. After that remaining is 0 and the loop stops after one more m_226059_ evaluation. With the default constructor, the 0.3F draw still fails and the column is still 5 blocks. That is the equivalence I care about.

Besides the code, several comments need fixing. The class header describes "four independent 0.25F draws" and says addVine places blocks downward without mentioning a length. It should say the draws are against the decorator's probability, with 0.25F as the default, and that the length is passed along with 4 as the default. The constructor comment about the parent receiving 0.25F while the override uses its own literals becomes false, so it goes. It is replaced by javadoc on both constructors. The addVine javadoc must say remaining starts at length, not at 4. The inline comment about remaining reaching 0 is still accurate as written.

A test should pin down that the default constructor reproduces the old behaviour. With a seeded random and a context where m_226059_ always passes, the same positions get columns, and each column is 5 blocks. A test with length 0 should confirm exactly one block per accepted side. A test with probability 0 should confirm that nothing is placed while four draws are still consumed per position. Finally, one with probability 1 should confirm that all four sides are attempted. A quick check that DECORATOR_TYPE and m_6663_ are unchanged for custom instances would also be worthwhile, since a custom decorator still reports the registered type.

@@ -1,9 +1,10 @@
 /*
  * Tree decorator that hangs short columns of blocks beside the positions listed by m_226069_. Its
  * codec and type are built at class load, registered under autumn_forest_tree_leave_decorator and
- * returned by m_6663_. For each position, m_214187_ makes four independent 0.25F draws, one per
- * horizontal neighbour. Each neighbour that passes its draw and the m_226059_ check goes to
- * addVine with the direction for that side, and addVine then places blocks downward.
+ * returned by m_6663_. For each position, m_214187_ makes four independent draws against the
+ * decorator's probability (0.25F by default), one per horizontal neighbour. Each neighbour that
+ * passes its draw and the m_226059_ check goes to addVine with the direction for that side and
+ * the decorator's length (4 by default), and addVine then places blocks downward.
  */
 package net.mcreator.fallmood.world.features.treedecorators;
 
@@ -27,6 +28,9 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AutumnForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private final float probability;
+	private final int length;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -34,9 +38,23 @@
 		});
 	}
 
+	/**
+	 * Builds the decorator with the defaults that the codec also uses: a 0.25F chance per side and
+	 * up to 4 blocks below the first one.
+	 */
 	public AutumnForestLeaveDecorator() {
-		// The parent receives 0.25F, but m_214187_ below compares against its own 0.25F literals.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Builds the decorator with its own per-side chance and the number of blocks that may hang
+	 * below the first one. The same probability is handed to the parent and used by m_214187_. A
+	 * length of 0 or less places only the first block.
+	 */
+	public AutumnForestLeaveDecorator(float probability, int length) {
+		super(probability);
+		this.probability = probability;
+		this.length = length;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,30 +64,30 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each draw happens before the m_226059_ check, so every position uses four draws
-			// whether or not anything is placed. At 0.25F per side, a position averages one
-			// passing side.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// whether or not anything is placed. At probability p per side, a position averages
+			// 4 * p passing sides, one at the default 0.25F.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
+					addVine(pos, Direction.WEST, this.length, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
+					addVine(pos, Direction.EAST, this.length, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
+					addVine(pos, Direction.NORTH, this.length, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+					addVine(pos, Direction.SOUTH, this.length, context);
 				}
 			}
 		});
@@ -77,13 +95,13 @@
 
 	/**
 	 * Places one block at pos, then steps with m_7495_ while the check passes, placing oriented
-	 * blocks. remaining starts at 4, so there are at most 4 more, 5 in all. The first failing
-	 * check ends the run, even if steps remain.
+	 * blocks. remaining starts at length, so there are at most length more, length + 1 in all (5
+	 * with the default of 4). The first failing check ends the run, even if steps remain.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int length, TreeDecorator.Context context) {
 		// This first block is placed without oriented, unlike the blocks below it.
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int remaining = 4;
+		int remaining = length;
 		// The m_226059_ check is evaluated before remaining, so when remaining reaches 0 the loop
 		// still checks one more position before it stops.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; blockpos = blockpos.m_7495_(), remaining--) {
